Avatars vanish without warning. Each one has a fixed lifetime that runs down silently. When it reaches zero, the avatar is marked dead and freed on the next update. Nothing on screen shows how much time an avatar has left, or that it is about to disappear. Players on both sides cannot plan around it.

Every living avatar should show how much of its lifetime remains. It should also give a clear visual warning during the last stretch before it expires. Short-lived avatars must not be stuck in that warning for their whole life, and HP, attack, movement and expiry timing must not change.

Today the avatar's lifetime is a single private counter, deathTimer. The constructor sets it to the argument times 20, so a lifetime of 5 becomes 100 run calls. run decrements it first, then checks death and then deathTimer < 0. That means the avatar is marked dead on the 101st call and freed on the 102nd. draw knows nothing about the counter. It always draws the character animation. While the avatar lives it optionally draws the HP bar, and it always draws skill effects. So the only hint that an avatar is temporary is that it eventually blinks out of existence in a single frame.

That is the gap I want to close, and the cause is simple. The information exists only in deathTimer, and nothing reads it except the expiry check in run. Nothing records the starting lifetime either, so even a bar would have nothing to divide by. The fix has two parts. The avatar needs to remember its full lifespan. draw then has to turn the remaining and total ticks into something visible.

For the display I follow the HP bar that already exists. It is a 30-pixel dark track at getY() - 88, 3 pixels tall, with a red fill of 30 * getHP() / getTotalHP(). I put a lifetime bar directly under it at getY() - 84, 2 pixels tall. The HP bar covers rows -88 to -86, so one pixel row stays free between them. It uses the same left edge and the same 30-pixel width, held in a new constant, and Tools.fillRect with the same argument order. The fill is 30 * remaining / lifeSpan, multiplying first as the HP bar does so integer division keeps precision. The HP bar is gated by hpDisplay(), which probably shows it only after recent damage. The lifetime bar is drawn whenever the avatar is not dead, because the point is that players can always read it.

For the warning I make the character body blink during a fixed window at the end of the lifetime. In the window, the animation is skipped on every other stretch of 闪烁周期 run calls. The test is (deathTimer / 闪烁周期) % 2 == 1. Only dCharacter.drawAnimation is skipped. The bars and drawSkillEffects keep drawing, so buffs and control effects on the avatar stay readable while it flickers. dCharacter.logicAnimation is called in run, not draw, so skipping the draw call does not stall the animation timeline. When the body reappears it is at the frame it would have reached anyway. In the same window the bar fill turns from blue to orange, so the warning still shows during hidden phases.

The window length needs care. A flat 40 ticks works for the common lifetime of 5, which gives 100 ticks. With a lifetime argument of 1 the avatar only lives 20 ticks, though, and a flat window would make it blink from the moment it appears. So the constructor fixes the window at Math.min(消失预警, lifeSpan / 2). A short-lived avatar then blinks for at most the second half of its life. Math.min on ints is available on the platform's java.lang.Math, so this needs no new import. With lifetime 0, lifeSpan and the window are both 0. The avatar never enters the warning, and the bar code must not divide by zero. I guard the fill with lifeSpan > 0 and draw only the track otherwise. That also covers a draw call that happens before the first run.

I considered other ways to signal expiry. One was to keep the avatar alive for extra ticks after the counter runs out and play a vanishing phase. That would shift the moment death and free are set. The sprite manager builds these avatars with a lifetime and runs them every frame, and it probably relies on free to drop them, so changing that timing is exactly what the task forbids. Fading with alpha is another option, but the file only draws through dCharacter and Tools.fillRect. I do not want to reach for drawing calls this class does not already use. Blinking and a bar stay entirely within what the file already does.

The blink and warning checks exclude avatars that are already dead. If hpRun marks the avatar dead from damage while deathTimer is still inside the window, its death animation should draw normally and not flicker. Once deathTimer goes negative, death is already true from run, so the check deathTimer >= 0 is belt and braces. It does not affect getRemainingLife, which clamps a negative count to zero on its own.

I also give the class two small public queries beside the deathTimer field. getRemainingLife returns the run calls left, never below zero. isExpiring tells whether the avatar is in its warning window. draw uses both. They also let the sprite manager or AI code react later, for example by not spending a skill on an avatar about to vanish, without touching the private counter. Neither changes any existing method. Every existing call on the avatar compiles: run, coming, comeOn, attack, LMove, RMove, draw, and the five-argument constructor.

Here are some concrete values for a lifetime argument of 5. lifeSpan is 100 and the window is min(40, 50) = 40. Before the first run the bar is 30 pixels of blue. After 50 run calls deathTimer is 50, and the fill is 30 * 50 / 100 = 15 pixels, still blue and not blinking. At deathTimer 39, 39 / 4 = 9, which is odd, so the body is hidden and the bar is 30 * 39 / 100 = 11 pixels of orange. At 35, 35 / 4 = 8, so the body is visible again. At 0 the fill is 0 and the body shows, since 0 / 4 = 0. The next run sets death and the bars stop drawing. Under the present lines every one of those frames draws the body and shows no lifetime at all.

For a lifetime argument of 1, lifeSpan is 20 and the window is min(40, 10) = 10. The avatar shows steady for deathTimer 20 down to 10 and blinks only from 9 down. Under a flat window it would have blinked from its first frame.

The class header comment has to mention the new display, since it lists what the class does. The run comment about the 101st and 102nd calls stays true because run does not change. The HP bar comment also stays true because that code is untouched. The constants get short Chinese doc comments in the style of ATTACKFRAME. Their names follow 分身属性比例 and the other Chinese identifiers in the file.

A test should pin down the following. lifeSpan equals the argument times 20. The window is 40 for lifetime 5 and 10 for lifetime 1. getRemainingLife goes 100, 99, and so on down to 0, and stays 0 after expiry. isExpiring first turns true at deathTimer 39 for lifetime 5 and is false once death is set. The blink predicate hides the body exactly when (deathTimer / 4) is odd inside the window. A lifetime of 0 draws without an arithmetic exception. The call on which death and free are set must stay at 101 and 102 for lifetime 5, so the visual warning provably does not move expiry.

@@ -5,7 +5,8 @@
  * when it runs out and sets free on the following call. comeOn slides the three monkey variants
  * vertically into their lanes over ten calls while coming reports whether that entry is still
  * running; the dog and ox variants finish it at once. Left and right movement is blocked while any
- * of four control effects is active.
+ * of four control effects is active. While alive, the avatar shows a lifetime bar under its HP bar,
+ * and in the last stretch of its lifetime its body blinks and the bar turns to a warning colour.
  */
 package qmxy.sprite;
 
@@ -30,6 +31,20 @@
 	/** 攻击帧数 **/
 	public static final byte ATTACKFRAME=3;
 	
+	/** 消失预警时长(run次数), 不超过寿命的一半 **/
+	private static final int 消失预警=40;
+	
+	/** 闪烁周期(run次数) **/
+	private static final int 闪烁周期=4;
+	
+	/** 时限条宽度 **/
+	private static final int 时限条宽=30;
+	
+	/** 时限条颜色 **/
+	private static final int 时限条底色=0x0A1A38;
+	private static final int 时限条颜色=0x3399FF;
+	private static final int 时限条预警色=0xFFAA00;
+	
 	public int zoomID; // 缩放幅度
 	
 	private final float 分身属性比例=0.70F;
@@ -37,6 +52,12 @@
 	protected byte aType;
 
 	private int comingSpeed;
+	
+	/** 总寿命(run次数), 用于计算时限条长度 **/
+	private int lifeSpan;
+	
+	/** 本分身的消失预警时长(run次数) **/
+	private int warnTicks;
 
 	public Avatar(int x,int y, int deathTimer, byte aType,boolean isOwn) {
 		super();
@@ -68,6 +89,11 @@
 		// The lifetime argument is multiplied by 20 run calls; 5 gives 100.
 		this.deathTimer=deathTimer*20;
 		
+		// The full lifespan is kept for the lifetime bar. The warning window is 40 calls but never
+		// more than half the lifespan: 100 gives 40, while 20 gives only the last 10 calls.
+		lifeSpan=this.deathTimer;
+		warnTicks=Math.min(消失预警, lifeSpan/2);
+		
 		count=0;
 		
 		// The side's buff raises attack by a percentage with integer math: 200 with a 25% buff
@@ -157,7 +183,11 @@
 
 	@Override
 	public void draw(Graphics g) {
-		dCharacter.drawAnimation(g);
+		// In the warning window the body is hidden on every other 闪烁周期-call stretch; the bars
+		// and skill effects keep drawing, and the animation keeps advancing in run.
+		if (!isBlinkHidden()) {
+			dCharacter.drawAnimation(g);
+		}
 		if (!isDeath()) {
 			// The HP bar is a 30-pixel dark track with a red fill of 30*HP/TotalHP; 35 of 70 HP
 			// gives 15 pixels, since multiplying first keeps precision.
@@ -178,8 +208,42 @@
 						3,
 						0xff0000);
 			}
+			drawLifeBar(g);
 		}
 		drawSkillEffects(g);
+	}
+
+	/**
+	 * Draws the lifetime bar just below the HP bar: a dark track of 时限条宽 pixels with a fill of
+	 * 时限条宽*remaining/lifeSpan, so 50 of 100 calls left gives 15 pixels. The fill turns to the
+	 * warning colour once the avatar is expiring. With no lifespan only the track is drawn.
+	 */
+	private void drawLifeBar(Graphics g) {
+		Tools.fillRect(
+				g,
+				getX() - MainGame.offset - 10,
+				getY() - 84,
+				时限条宽,
+				2,
+				时限条底色);
+		if (lifeSpan > 0) {
+			Tools.fillRect(
+					g,
+					getX() - MainGame.offset - 10,
+					getY() - 84,
+					时限条宽 * getRemainingLife()
+							/ lifeSpan,
+					2,
+					isExpiring() ? 时限条预警色 : 时限条颜色);
+		}
+	}
+
+	/**
+	 * True when the body should be skipped this frame: inside the warning window and on an odd
+	 * stretch of 闪烁周期 calls, so with a period of 4 the counts 39 to 36 hide and 35 to 32 show.
+	 */
+	private boolean isBlinkHidden() {
+		return isExpiring() && (deathTimer / 闪烁周期) % 2 == 1;
 	}
 
 	/**
@@ -190,6 +254,21 @@
 	}
 	
 	private int deathTimer;
+	
+	/**
+	 * The run calls left before the avatar expires, never below zero.
+	 */
+	public int getRemainingLife() {
+		return deathTimer < 0 ? 0 : deathTimer;
+	}
+	
+	/**
+	 * True while a living avatar is inside its warning window, the last calls of its lifetime
+	 * (40 for a lifespan of 100). An avatar already dead, from damage or expiry, is not expiring.
+	 */
+	public boolean isExpiring() {
+		return !death && deathTimer >= 0 && deathTimer < warnTicks;
+	}
 	
 	private byte count;
 
